The profile update at the end of onboarding overwrites the stored first name, last name and email even when the onboarding details have nothing in those fields, so a name or email already on the account is wiped. Blank onboarding fields should leave the stored values alone, while filled ones still win.

The last onboarding step takes the stored identity, copies the first name, last name and email from info over it unconditionally, turns on keep-logged-in and hands the result to updateAccount. The read is deferred, so by then the identity probably carries whatever the login step brought back for an existing account. If info holds an empty string, that emptiness replaces a good value and is sent on as the new profile. Blank details are quite reachable: the cleanup for failed attempts saves the identity with an empty email, and info is probably filled from that same identity on the next attempt, though that still has to be checked.

I want to decide this field by field, where the update is built. Skipping the whole update when something is blank would lose the fields that are filled, and would also lose the keep-logged-in flag. Keeping the old details during the failure cleanup would weaken a deliberate reset. So I read the stored identity once into a local and choose each of the three values through a small static helper beside the cleanup method.

Take info with first name "", last name "Silva" and email "", against a stored "Ana", "Souza" and "ana@mail". Today the update carries "", "Silva" and "". With the helper it carries "Ana", "Silva" and "ana@mail". When all three are filled, the result is the same as now, and a filled value is passed on exactly as typed, without trimming.

A value made only of spaces counts as blank, since it is no more useful as a name than an empty one. A null entry is treated the same way. If the stored value is itself null, the helper returns the entered one, so an account with nothing stored gets what it gets today. Tests should capture the identity given to updateAccount and pin the mixed case above, a spaces-only first name, a fully filled set, and that keep-logged-in is still true in each.

@@ -115,10 +115,12 @@
                             @Override
                             public Observable<State2> call() {
 
-                                final Identity updated = mIdentityRepository.getIdentity().toBuilder()
-                                        .setFirstName(info.getFirstName())
-                                        .setLastName(info.getLastName())
-                                        .setEmail(info.getEmail())
+                                final Identity stored = mIdentityRepository.getIdentity();
+
+                                final Identity updated = stored.toBuilder()
+                                        .setFirstName(enteredOrStored(info.getFirstName(), stored.getFirstName()))
+                                        .setLastName(enteredOrStored(info.getLastName(), stored.getLastName()))
+                                        .setEmail(enteredOrStored(info.getEmail(), stored.getEmail()))
                                         .setKeepLoggedIn(true).build();
 
                                 return accountRepository.updateAccount(updated);
@@ -170,6 +172,16 @@
                 .setKeepLoggedIn(false).build();
 
         identityRepository.saveIdentity(updated);
+    }
+
+
+    /**
+     * Picks the value for a profile field: the entered one, unless it is blank and the stored
+     * identity already has a value to keep.
+     */
+    private static String enteredOrStored(final String entered, final String stored) {
+        final boolean blank = entered == null || entered.trim().isEmpty();
+        return blank && stored != null ? stored : entered;
     }
 
 
